On the nickname page, confirming works only by tapping the done button, so the user has to leave the keyboard to finish. The keyboard's Done action should confirm the nickname exactly as the button does, without starting a second confirmation while one is loading.

The confirmation is handled by `ScreenClickListener(8, this)`, which is created inline and handed only to the `LoadingButton`. Nothing ties the nickname `EditText`'s editor action to it. When the user finishes typing and presses Done, the platform at most closes the keyboard, and a separate tap on the button is still needed.

I keep the listener in a local value and call its `onClick` with the done button from an editor action listener on the field. Both paths then run the same code with the same view argument. Calling `performClick()` on the button is the obvious alternative, but `LoadingButton` is a custom widget that may forward its click listener to a child view, so calling the listener directly is safer. I also set the field's action to `IME_ACTION_DONE`, so that the keyboard is asked for the right key. Only the action bits of `imeOptions` are replaced, because the layout may carry flags that should survive.

The keyboard action does not pass through the button, so whatever `LoadingButton` does to block taps while loading would not apply to it. I therefore check `viewModel.loading.value` and skip the call when it is `true`. A null value, before anything has been emitted, counts as not loading. The listener returns `false` in every case, which leaves the default handling in place, and for Done that handling hides the keyboard.

Take `IME_ACTION_DONE` with `loading` at `false`: today the confirmation listener is not called, and with the new code it runs once. With `loading` at `true`, the keyboard closes and no confirmation starts. Another action such as `IME_ACTION_NEXT` never confirms. A test should pin down these three cases, and also that a tap on the button still reaches the same listener.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import app.helpers.AppHelpers
@@ -62,8 +63,23 @@
         }
 
         setupViews(view.findViewById<LoadingButton>(R.id.accept_invite_nickname_btn_done))
-        view.findViewById<LoadingButton>(R.id.accept_invite_nickname_btn_done)
-            .setOnClickListener(ScreenClickListener(8, this))
+        val doneButton = view.findViewById<LoadingButton>(R.id.accept_invite_nickname_btn_done)
+        val doneClickListener = ScreenClickListener(8, this)
+        doneButton.setOnClickListener(doneClickListener)
+
+        // The keyboard's Done action confirms through the same listener as the button. It is
+        // ignored while loading, so that a second confirmation is not started.
+        view.findViewById<EditText>(R.id.accept_invite_nickname_edt_nickname).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.loading.value != true) {
+                    doneClickListener.onClick(doneButton)
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                false
+            }
+        }
 
         // The account's first name is only a hint, so an empty field shows it without it becoming
         // the entered value.
